When one of the assertions in the Swing helper tests fails, the report says almost nothing. The value-model tests check the source after several different inputs against bare expected values. The chooser test's identity check fails with an empty AssertionError. An empty change-event list ends in an IndexOutOfBoundsException instead of a test failure. Whoever breaks a conversion or the chooser's locale handling should learn from the failure which input or step went wrong. The checks themselves must stay as strict as they are; only their diagnostics should improve.

The value-model tests walk one model through a sequence of inputs and check the source or the model after each step. In doubleValueModelConvertsTextAndNumbers the source is checked for null twice, once after "abc" and once after the empty string. A failure of either gives JUnit's generic "expected null, but was:<...>" and nothing else. The reader has to count line numbers to tell whether unparsable text or empty text broke. The reads of model.getValue() after setting 4.0, 2.5, 0.0 and "kein Double" on the source look much alike, so the same applies to them.

Two spots fail worse than the rest. The test reads seen.get(0) right after model.setValue("3.5"). If the model stops firing a change event, the list is empty. The test then dies with an IndexOutOfBoundsException, which looks like a bug in the test rather than a failed expectation. I want a real assertion with a message that says no event was fired, placed before the index access, so that this case becomes an ordinary failure.

The other spot is in chooserOpensInTheLastDirectory, which checks with assertTrue(FileLastDirChooser.getInstance() != chooser) that updateLocale replaces the instance. A false condition there throws a plain AssertionError with no text at all. JUnit's assertNotSame expresses exactly this identity check and reports "expected not same" when it fails. It also takes a message, so I switch to it and add a static import beside the existing ones. assertTrue stays imported because the new event check uses it. The comment above the check speaks of "the identity check", which is still accurate.

I could wrap the steps in helper methods that build the message from the input. With only a handful of calls per test, that adds indirection without much gain. The file's style is straight-line assertions with explaining comments, so I keep that shape and pass the message as the first argument of assertEquals and assertNull.

Overload resolution needs a look, because some expected values are primitives. assertEquals(3.5, source.getValue()) resolves to the Object overload today, since getValue() returns Object and can't be unboxed. With a message, assertEquals(String, Object, Object) is chosen for the same reason. The deprecated (String, double, double) overload isn't applicable, so 3.5 and 1.0 are still compared as Doubles through equals. The same holds for 7 against the integer source. The chooser's selection-mode check compares two ints and moves from (long, long) to (String, long, long), which is equivalent.

Every expected value stays exactly as it is, and so does the order of the setValue calls. The null checks remain null checks. The only added check, that seen isn't empty, is implied by the existing seen.get(0) assertion, so it doesn't narrow what the code under test may do. Under the present lines, a model that fires no event throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. Under the new lines, the same model fails with "setValue(\"3.5\") fired no value change event". A model that no longer clears the source for "abc" now names unparsable text in its message, not the bare expected-null text.

The integer test gets the same treatment. Its "7.5" step is the interesting one, because a regression there would mean fractional text silently truncates to 7. The message says that fractional text should clear the source, and the follow-up read says a cleared source should show empty text. For the chooser, the directory checks before and after updateLocale get messages that tell "not opened in the last directory" apart from "lost the directory after the locale change". Until now both failed with the same two File values and no hint of the step.

I leave the formatter and factory tests alone. Their assertions mostly compare distinct literal strings such as "1,5" or "0.123456789", which already tell the reader which step failed. The value-model and chooser tests are where repeated or opaque checks hide the failing step. Nothing outside this test class depends on it, so nothing else needs to follow.

@@ -8,6 +8,7 @@
 package com.brabero.commons.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,44 +63,45 @@
 		ConvertDoubleValueModel model = new ConvertDoubleValueModel(source);
 		// The tests show that a nonzero whole number such as 4.0 is shown as "4", while 0.0 keeps
 		// its fraction as "0.0".
-		assertEquals("4", model.getValue());
+		assertEquals("whole source value 4.0 should read without fraction", "4", model.getValue());
 		source.setValue(2.5);
-		assertEquals("2.5", model.getValue());
+		assertEquals("source value 2.5 should read as text", "2.5", model.getValue());
 		source.setValue(0.0);
-		assertEquals("0.0", model.getValue());
+		assertEquals("source value 0.0 should keep its fraction", "0.0", model.getValue());
 		// A source value that is not a Double reads as empty text rather than failing.
 		source.setValue("kein Double");
-		assertEquals("", model.getValue());
+		assertEquals("a non-Double source value should read as empty text", "", model.getValue());
 		List<Object> seen = new ArrayList<>();
 		// The listener records the new values, so the next asserts show that the model reports the
 		// text "3.5" while the source holds the Double 3.5.
 		model.addValueChangeListener(e -> seen.add(e.getNewValue()));
 		model.setValue("3.5");
-		assertEquals(3.5, source.getValue());
-		assertEquals("3.5", seen.get(0));
+		assertEquals("text \"3.5\" should reach the source as a Double", 3.5, source.getValue());
+		assertTrue("setValue(\"3.5\") fired no value change event", !seen.isEmpty());
+		assertEquals("the change event should carry the text, not the Double", "3.5", seen.get(0));
 		model.setValue("abc");
-		assertNull(source.getValue());
+		assertNull("unparsable text \"abc\" should clear the source", source.getValue());
 		source.setValue(1.0);
 		// A non-String value given to setValue leaves the source at its previous 1.0.
 		model.setValue(7);
-		assertEquals(1.0, source.getValue());
+		assertEquals("a non-String value should leave the source untouched", 1.0, source.getValue());
 		model.setValue("");
-		assertNull(source.getValue());
-		assertEquals("", model.getValue());
+		assertNull("empty text should clear the source", source.getValue());
+		assertEquals("a cleared source should read as empty text", "", model.getValue());
 	}
 
 	@Test
 	public void integerValueModelConvertsTextAndNumbers() {
 		ValueHolder source = new ValueHolder(12);
 		ConvertIntegerValueModel model = new ConvertIntegerValueModel(source);
-		assertEquals("12", model.getValue());
+		assertEquals("source value 12 should read as text", "12", model.getValue());
 		model.setValue("7");
-		assertEquals(7, source.getValue());
+		assertEquals("text \"7\" should reach the source as an Integer", 7, source.getValue());
 		// "7.5" is not a valid integer, so the source is cleared to null and the model reads as
 		// empty text.
 		model.setValue("7.5");
-		assertNull(source.getValue());
-		assertEquals("", model.getValue());
+		assertNull("fractional text \"7.5\" should clear the source", source.getValue());
+		assertEquals("a cleared source should read as empty text", "", model.getValue());
 	}
 
 	@Test
@@ -145,12 +147,15 @@
 		// returns.
 		FileLastDirChooser.getInstance().setLastDir(dir);
 		FileLastDirChooser chooser = FileLastDirChooser.getInstance();
-		assertEquals(dir, chooser.getCurrentDirectory());
-		assertEquals(FileLastDirChooser.FILES_ONLY, chooser.getFileSelectionMode());
+		assertEquals("chooser should open in the last directory", dir, chooser.getCurrentDirectory());
+		assertEquals("chooser should select files only", FileLastDirChooser.FILES_ONLY,
+				chooser.getFileSelectionMode());
 		// updateLocale replaces the instance, which the identity check shows, yet the new chooser
 		// still opens in the stored directory.
 		FileLastDirChooser.updateLocale(Locale.GERMAN);
-		assertTrue(FileLastDirChooser.getInstance() != chooser);
-		assertEquals(dir, FileLastDirChooser.getInstance().getCurrentDirectory());
+		assertNotSame("updateLocale should replace the chooser instance", chooser,
+				FileLastDirChooser.getInstance());
+		assertEquals("the last directory should survive updateLocale", dir,
+				FileLastDirChooser.getInstance().getCurrentDirectory());
 	}
 }
